A table column knows which kind of status value it holds, but it can only hand out a blank value of that kind. Nothing here says how a reading that arrives as text becomes a numeric, boolean, enum or string value, so any code filling a row has to repeat the choice of kind and invent its own parsing rules. Let the column kind also produce a value that already holds a reading given as text. Text that does not fit the kind must be recognisable as bad, not pass for a real reading. Blank values must stay as they are.

The element type is the one place that knows what a column holds. Today it uses that knowledge for a single purpose: getInstance looks at the ordinal and asks the matching status type for a new instance, with strings as the fallthrough. The header comment says createRow calls it once per column to build each row slot. The result is a correctly typed value with nothing in it.

The gap shows as soon as there is something to put into that slot. A reading in text form has to become a double, a boolean, an enum ordinal or a plain string, depending on the kind. Since the kind offers no help with that, whoever fills the slot must probably branch on the same four ordinals or on the class of the blank value, and must settle for itself what counts as true and what happens to text that will not parse. Those rules belong beside the mapping they depend on.

I want an overload of getInstance that takes the text and returns a filled value. The existing form stays exactly as it is, because a row can still be built before anything is read, and its callers must keep getting the blank value they get now. An overload also reads naturally: same kind, same resulting status type, one with a reading and one without. The alternative of a method that writes into an existing value is less attractive, because it would have to deal with a value whose type does not match the column's kind, a case that creating the value here rules out.

For numeric columns the obvious tool is Double.parseDouble, but it is too generous for this job. It accepts Java's type suffixes, so a hexadecimal octet such as "1F" comes back as 1.0, which is wrong and looks perfectly plausible. BigDecimal accepts only decimal notation and rejects that suffix, as well as "NaN". I therefore parse with BigDecimal and convert to double. A huge exponent such as "1E400" is valid decimal text but converts to infinity, so I reject an infinite result as well.

Boolean columns need a convention, and SNMP supplies one: TruthValue, where 1 is true and 2 is false. Boolean.parseBoolean would be a trap, since it answers false for everything except the word true, including "1". I accept 1 and 2, and the words true and false in any case. I leave "0" out deliberately. TruthValue does not define it, and guessing false would hide a column configured with the wrong kind. Enum columns take an integer ordinal and wrap it in a BDynamicEnum, which needs no fixed range to be known at this point.

The remaining decision is what to do when the text does not fit. Throwing would let one odd cell stop whatever loop is filling the row, and returning the plain blank value would make the failure look like a genuine default reading. Status values already carry a way to say that a value cannot be trusted, so I take the blank value from the existing method and set its status to fault. The slot keeps its proper type and the bad reading is visible as such.

Some examples make the difference concrete. Take a numeric column and the text "42". At present the kind can only give a blank BStatusNumeric, and the 42 has to be parsed and stored elsewhere. With the overload the result is a BStatusNumeric holding 42.0. The text "1F" for the same column gives a blank BStatusNumeric with fault status. For a boolean column, "2" gives false without the fault status, while "0" gives a blank boolean marked as fault, so the two can be told apart.

Whitespace is handled per kind. For numeric, boolean and enum I trim the text, because padding means nothing there. For strings I pass it through untouched, since leading or trailing spaces may be part of what the device reports, and trimming would silently alter it. Empty text therefore becomes an empty string value in a string column and a fault in the other three, because neither number parser accepts it and it matches no truth value.

There are limits I accept. A double cannot hold every 64-bit counter exactly, so very large counts are rounded, but that comes from BStatusNumeric and not from the parsing. Octet text such as "1E5" is valid decimal notation and still reads as 100000. An enum reading outside the int range ends up as a fault. The text must not be null, and the comment says so. A caller with no reading at all should use the blank form, which means precisely that.

The comments need some care too. The header describes only fresh instances, and the class comment merely repeats the class name, so both should mention that the kind also decides how text is read. The comment on the existing method should say that its value carries no reading, so the two forms are not confused. The rest of that comment, including the string fallthrough, remains true. The only imports needed are BigDecimal, BStatus and BDynamicEnum.

Tests should pin down the type, value and status for each of the four kinds on good text, and the fault status for "1F" and "1E400" in a numeric column, "0" in a boolean column and "abc" in an enum column. They should also check that " true " is accepted for a boolean while a string column keeps its spaces, and that the form without text still returns a new value each time. How fillers of rows adopt the overload is a separate step, and it still has to be checked which of their own parsing rules differ from these.

@@ -1,21 +1,27 @@
 /*
  * Lists the four kinds of status value a table column can hold and turns the chosen kind into a
- * fresh value instance. createRow calls getInstance once per column to build each row slot.
+ * fresh value instance. createRow calls getInstance once per column to build each row slot. Given
+ * the text of a reading, getInstance returns a value that already holds it.
  */
 package com.tridium.nSnmp.table;
 
+import java.math.BigDecimal;
+
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * BSnmpTableElementTypeEnum
+ * BSnmpTableElementTypeEnum is the kind of status value a table column holds. The kind decides
+ * the status type of the column's values and how text read for the column is understood.
  *
  */
 public final class BSnmpTableElementTypeEnum
@@ -84,6 +90,8 @@
   public static final BEnum DEFAULT = statusNumeric;
   
   /**
+   * Creates a blank value, one that carries no reading.
+   *
    * Each call creates a new value through the status type's getInstance. Numeric, boolean and enum
    * ordinals map to their own types, and every other ordinal, STATUS_STRING included, falls
    * through to BStatusString.
@@ -99,4 +107,51 @@
     return (BStatusValue)BStatusString.TYPE.getInstance();
   }
   
+  /**
+   * Creates a new value of this kind that holds the reading given as text. Numeric takes a decimal
+   * number, boolean an SNMP TruthValue (1 or 2) or the words true and false, and enum an integer
+   * ordinal; whitespace around these is ignored. String keeps the text exactly as it is.
+   *
+   * Text that does not fit the kind gives the blank value with its status set to fault, so that a
+   * bad reading cannot pass for a real one.
+   *
+   * @param text the reading, not null
+   */
+  public BStatusValue getInstance(String text)
+  {
+    try
+    {
+      switch (getOrdinal())
+      {
+        case STATUS_NUMERIC: return new BStatusNumeric(parseNumeric(text.trim()));
+        case STATUS_BOOLEAN: return new BStatusBoolean(parseBoolean(text.trim()));
+        case STATUS_ENUM: return new BStatusEnum(BDynamicEnum.make(Integer.parseInt(text.trim())));
+      }
+      return new BStatusString(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      BStatusValue value = getInstance();
+      value.setStatus(BStatus.fault);
+      return value;
+    }
+  }
+  
+  /** BigDecimal refuses the suffixes Double.parseDouble allows, which would read "1F" as 1. */
+  private static double parseNumeric(String text)
+  {
+    double value = new BigDecimal(text).doubleValue();
+    if (Double.isInfinite(value))
+      throw new NumberFormatException("Out of range: " + text);
+    return value;
+  }
+  
+  /** TruthValue defines 1 as true and 2 as false; any other number is refused. */
+  private static boolean parseBoolean(String text)
+  {
+    if (text.equals("1") || text.equalsIgnoreCase("true")) return true;
+    if (text.equals("2") || text.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException("Not a truth value: " + text);
+  }
+  
 }
